Once a quick-tap run is started, the only way out is to tap Finish. That always computes a speed, and for any plausible time it also opens the save prompt. A mistaken start cannot simply be thrown away. Users need a way to abandon a run in progress and return to the Start state without producing a result.

Today onClick cycles tapState through three values. In state 2 the timer is running. The only transition out of it is the Finish branch, which snapshots elapsedTime and computes speedKmhCalc. When the result is under 170.3 it opens the non-cancelable save_confirmation_dialog. For example, a false start left running for 3000 ms on a 20.12 m pitch gives 66.01 ft / 3282 = 0.02011 km over (3.0 − 0.005) / 3600 h, about 24.2 km/h. That is well under the limit, so the user is pushed into a save prompt for a meaningless throw and must then tap Again to get back to Start. The reset itself already exists as the state 3 branch, but nothing else can reach it.

I will move that reset into one method, resetTapCycle, and call it from the state 3 branch. I will also give tapButton a long-press listener in onCreate that calls it while tapState is 2. A long press fits better than a separate cancel button: it needs no layout change, and it keeps the single-button rhythm of the screen. I am using an anonymous View.OnLongClickListener rather than adding another interface to the class declaration. That keeps the change to these two places, and the class's public shape stays as callers use it.

The reset now also removes tickRunnable from tickHandler. For the state 3 path this changes nothing, because Finish already removed it. For the cancel path it stops the ticking timer. The long press returns false unless tapState is 2. In state 1 a long press then still falls through to an ordinary click and starts timing. In state 3 it falls through to the click that resets. In state 2 it returns true, so the click is consumed and Finish never runs. speedKmh and speedMph keep whatever the last finished run left, and no dialog appears, so nothing can be saved. A short toast confirms the cancel. needleAnimator.end() behaves as it did after a pause, snapping to 360 degrees, which looks the same as 0.

A test should start a run with performClick and then call performLongClick on tapButton. It should assert that tapState is 1, the button reads Start, and speedText shows "00.0 Km/h 00.0 Mph". It should also assert that no save dialog opened and no row reached tbl_history. A long press in state 1 should return false.

@@ -197,14 +197,23 @@
             // Pause holds the needle where it stopped so the result stays on screen.
             needleAnimator.pause();
         } else if (tapState == 3) {
-            tapState = 1;
-            tapButton.setText("Start");
-            // end jumps to the final 360 degrees, which looks the same as 0, so the needle appears
-            // reset; the next start replays from 0.
-            needleAnimator.end();
-            speedText.setText("00.0 Km/h 00.0 Mph");
-            timerText.setText("0:00:000 Secs");
-        }
+            resetTapCycle();
+        }
+    }
+
+    /**
+     * Returns the screen to the waiting state; used by the third tap and by a long press that
+     * abandons a run while timing. No speed is computed and nothing is offered for saving.
+     */
+    public final void resetTapCycle() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tapState = 1;
+        tapButton.setText("Start");
+        // end jumps to the final 360 degrees, which looks the same as 0, so the needle appears
+        // reset; the next start replays from 0.
+        needleAnimator.end();
+        speedText.setText("00.0 Km/h 00.0 Mph");
+        timerText.setText("0:00:000 Secs");
     }
 
     @Override
@@ -227,6 +236,18 @@
 
         tapButton = findViewById(R.id.btnTap);
         tapButton.setOnClickListener(this);
+        // A long press while timing abandons the run; in other states it falls through to a click.
+        tapButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (tapState != 2) {
+                    return false;
+                }
+                resetTapCycle();
+                Toast.makeText(getApplicationContext(), "Measurement cancelled.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         prefsManager = new b0_2(this);
         gameType = prefsManager.getGameType();
